The status marker at the start of each task row is purely visual. A done task gets a solid box and an open one gets a gradient box, but neither carries any accessibility description. A screen reader user moving through the widget hears the task text and nothing about whether the task is finished. The marker should announce its state: one spoken description for a done task and another for an open one. The wording should be in Spanish, like the rest of the widget's fixed texts. Callers should not have to pass anything new.

The statusIcon method draws the marker in one of two replaceable groups, chosen by the done flag. The done branch sizes a box, paints it with the theme's done colour and rounds it with a radius of 3. The open branch paints a box of the same size with doneGradient, rounds it and puts a TitleSpacer inside. Both boxes end up in Containers.box with no semantics at all, so the state exists only as colour. openLinkButton in the same class already shows how this file attaches a spoken description: it wraps a ContentDescription in Semantics.semantics. The marker is a place where meaning is carried only visually, and it is the gap to close.

Changing the signature of statusIcon is not an option. TaskRowContent calls it as statusIcon(done, colors, dimens, composer, 0), and StatusIconRestart stores exactly those arguments to re-run it. A new description parameter would break both. The description depends only on done, and done is already an input. So the method can choose the text itself, and every existing call keeps compiling and just gains the announcement.

The texts go into two public static final String fields next to the colour fields, assigned in the static block like the other constants. They are "Tarea completada" for a done task and "Tarea pendiente" for an open one. Spanish matches the other fixed labels the widget passes in, such as "Hoy" and "Hábitos de la semana". Keeping the texts as named constants rather than inline literals lets a row or test refer to the same wording later.

For the holder I follow the remember pattern in openLinkButton. That method reads composer.rememberedValue(), builds a new ContentDescription when the slot still holds Composer.Empty or the description changed, and stores it with updateRememberedValue. Here the text per branch is a constant, so the changed check is unnecessary, and only the Empty case creates a holder. Without remembering, every recomposition would allocate a fresh ContentDescription and a fresh semantics modifier for every visible row.

I put this in a small private static helper that takes the description and the composer and returns the Function1. I do not repeat the block in both branches. openLinkButton keeps its own inline version, because it must also react to a changing description, and I am not touching that method.

Slot placement is the edge case that matters. The helper is called inside startReplaceableGroup(988264359) for done and inside startReplaceableGroup(988486288) for open. Each branch therefore has its own remembered slot. When a task flips from open to done, the done group's slot starts out as Composer.Empty and gets a "Tarea completada" holder. It never picks up the open branch's "Tarea pendiente" holder. Calling the helper before the branch split would put a single slot in front of both groups. That slot would keep whichever holder it stored first, and a flipped task would announce the wrong state. Inside each branch the remember call also always comes before Containers.box, so the slot order within a group is stable from pass to pass.

Skipping is unaffected. The skip test still compares done, theme, scale and this under the 0x493 mask against 1170. When all four are unchanged and the composer allows it, skipToGroupEnd leaves the remembered holder in place. No new input has to be compared, because the description follows from done.

Here are two examples. A done task at ROOMY spacing gets a 13 * 1.5 = 19.5 marker. Today that marker is a plain rounded done-coloured box. With the change, the same box is wrapped in semantics that say "Tarea completada". An open task at MEDIUM spacing gets an 18 marker painted with doneGradient. Today it has no description. With the change it carries "Tarea pendiente", and the TitleSpacer content inside it is unchanged. In both cases the semantics go outermost, after the corner radius, so the whole rounded marker is the described node. Size, colour, radius and alignment stay exactly as before.

Nothing else in the class needs to change. openLinkButton, sectionCard, the header, caption, spacer, divider and taskRow are all left alone. The imports the helper uses are already there: Function1, Composer, Semantics and ContentDescription from the same package. TaskRowContent probably renders the task title next to the marker without semantics of its own. If so, the row will read the marker's state and then the title, which is the intended order. I still need to check that on a device.

A test should pin down four things. A done task's marker exposes "Tarea completada" and an open one exposes "Tarea pendiente". Toggling done between two compositions switches the announced text rather than keeping the old one. A recomposition with unchanged inputs still skips. And the holder is the same instance across recompositions of the same branch, which shows that the remembered slot is reused.

@@ -51,6 +51,12 @@
     public static final DayNightColor doneGradient;
     public static final DayNightColor dividerColor;
     /**
+     * Spoken descriptions for the status marker, so screen readers announce whether a task is
+     * done or still open instead of relying on the marker's colour alone.
+     */
+    public static final String doneStatusDescription;
+    public static final String openStatusDescription;
+    /**
      * iconSizeLarge sets the link button's side, and iconSizeSmall also serves as the bottom
      * padding TaskItemContent gives the last rows.
      */
@@ -75,6 +81,8 @@
         iconSizeLarge = 28;
         iconSizeSmall = 34;
         dividerThickness = 8;
+        doneStatusDescription = "Tarea completada";
+        openStatusDescription = "Tarea pendiente";
     }
 
     /** A rounded, tappable box that opens {@code url} in a browsable app and shows {@code label}. */
@@ -152,13 +160,18 @@
                 composer.startReplaceableGroup(988264359);
                 Modifier box = Layouts.size(size);
                 long doneColor = theme.done;
-                Containers.box(Layouts.cornerRadius(Layouts.background(box, new FixedColor(doneColor)), 3), null, ComposableHolder.ONE, composer, 384, 2);
+                Modifier marker = Layouts.cornerRadius(Layouts.background(box, new FixedColor(doneColor)), 3);
+                // The description is remembered inside this branch's group, so a task flipping
+                // state never reuses the holder stored by the other branch.
+                Function1 semanticsBlock = rememberStatusDescription(doneStatusDescription, composer);
+                Containers.box(Semantics.semantics(marker, semanticsBlock), null, ComposableHolder.ONE, composer, 384, 2);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(988486288);
                 // The open marker is painted with doneGradient, a day/night colour pair, rather
                 // than the theme's done colour used above.
-                Modifier box = Layouts.cornerRadius(Layouts.background(Layouts.size(size), doneGradient), 3);
+                Modifier marker = Layouts.cornerRadius(Layouts.background(Layouts.size(size), doneGradient), 3);
+                Modifier box = Semantics.semantics(marker, rememberStatusDescription(openStatusDescription, composer));
                 ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -541164076, true, new TitleSpacer(size));
                 Containers.box(box, Alignments.CENTER, content, composer, 384, 0);
                 composer.endReplaceableGroup();
@@ -168,6 +181,20 @@
         if (scope != null) {
             scope.updateScope((Function2) new StatusIconRestart(this, done, theme, scale, changed));
         }
+    }
+
+    /**
+     * Remembers the semantics holder for a fixed status description. The holder is created while
+     * the slot still holds Composer.Empty and reused on later passes; the text never changes
+     * within one replaceable group, so no changed check is needed.
+     */
+    private static Function1 rememberStatusDescription(String description, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new ContentDescription(description);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
     }
 
     /** A full-width card on the accent background that hosts {@code content}. */
